The home tab titles are sometimes laid out from outdated state. If the vertical scroll ratio changes while the user swipes between pages, the titles jump to the selected page at zero offset and their fade resets, although the pager is still between two pages. A title shifted while its tab was left of the current page can also keep that shift after the tab becomes current again. A ratio change before the view is attached can throw on the first draw. Titles should always match where the pager is, and early ratio changes should be safe.

The titles follow two inputs, the pager and the vertical scroll ratio, and both end in scheduleLayout, which defers positionTabs to the next pre-draw. The weakness is that the deferred work depends on things fixed too early. The position and offset are arguments captured when the work is scheduled, the ViewTreeObserver is captured at the same moment, and a title's translationX may survive from an earlier place of the pager. Each of these gives its own visible fault, and all three come from trusting old state at draw time.

The most noticeable fault is in updateTabScales. While isIdle is false, it calls scheduleLayout(currentPosition, 0f, 0), where currentPosition is the page from onPageSelected. A pager that is not idle is normally being dragged or settling, so a zero offset is wrong exactly when this call is made. If a pager event and a ratio change are scheduled for the same draw, the listener registered last decides where the tabs end up.

Take a tab width of 1080 with the pager at position 0, offset 0.4 and 432 offset pixels. The pager event puts every tab at translationX -432, and the title of tab 0 gets alpha 0.6. If the ratio then changes, the present call lays out position 0 with zero offset, so the tabs go to 0 and every alpha goes to 1.0. The next pager event moves them back, which appears as a flicker during the swipe.

Settling is worse, because onPageSelected can announce the target page before the pager gets there. With position 0 and 648 offset pixels on the way to page 1, currentPosition may already be 1. A ratio change at that moment places the tabs at -1080 instead of -648, so the row reaches its destination before the pages do.

I therefore keep the last values from onPageScrolled in three fields, pagerPosition, pagerOffset and pagerOffsetPixels, and let the layout steps read them when they run. In the first example the ratio change then gives -432 and alpha 0.6 again, and in the settling example it gives -648. The order of two requests in one frame no longer matters, since both read the same fields. The only cost is that the same values may be applied twice.

Once onPageScrolled is the source, currentPosition has no remaining purpose. A selected page is a destination, not a place, so onPageSelected becomes an empty override with a comment that says why. Before any scroll has been reported, the fields hold page 0 with zero offset, which is also what currentPosition starts with. If a page is selected before the pager's first layout, the pager should report the matching scroll during that layout, which comes before the pre-draw where the fields are read.

A smaller fix would be to pass remembered offsets as arguments from updateTabScales and keep the captured parameters. That cures the plain ratio case, but a request scheduled before a newer pager event would still carry older numbers. Another option is to drop the layout request from updateTabScales entirely. I do not want that, because isIdle starts as false, so a ratio change can also trigger a layout before any paging has happened, and that should keep working. The isIdle condition itself therefore stays as it is.

The second fault is in the title shift. The present code sets titleTextView.translationX only when offsetPosition is negative, that is, for tabs left of the current position. Nothing in that pass clears the value when the same tab stops being on the left. Whether the leftover is zero depends on which offset the pager happened to report last before crossing the page boundary.

Suppose the user swipes back from page 2 towards page 0 and the last event at position 1 has 40 offset pixels. With a title left of 48, a title width of 300 and a tab width of 1080, threshold is 738, and 738 - 2160 is -1422, so the maximum of -40 and -1422 puts the title of tab 0 at -40. The next event is at position 0, tab 0 now has offsetPosition 0, the branch is skipped, and the title rests 40 pixels too far left. With an else branch that sets translationX to 0f, the title returns to its own place as soon as its tab is current. This assumes that HomeTabItemView does not use translationX on the title for anything else, which still has to be checked.

The third fault concerns the observer. A view that is not attached hands out a temporary ViewTreeObserver. On attachment the window's observer takes over its listeners and the temporary one is no longer alive. The present onPreDraw in scheduleLayout calls removeOnPreDrawListener on the captured observer, and that method throws an IllegalStateException on a dead observer. Since isIdle starts as false, a ratio change before attachment is enough to get there.

The cure is to choose the observer at removal time: the captured one if isAlive is true, otherwise the one the view returns now. Always asking the view would be wrong, because a view detached after scheduling returns a fresh temporary observer while the listener still sits on the old window's observer. One narrow gap remains: if the view is attached and detached again before the first draw, the removal finds nothing in the new observer. The present code throws in that sequence, so this is no step back, and I do not add detach tracking for it.

The title work needs the same one-shot behaviour, so I put it into one helper, runOnNextPreDraw, used by both steps. Today positionTabs registers a separate listener for every title. A single updateTitles pass over the children does the same job with one registration. It must still wait for the following draw, because positionTabs assigns layoutParams, and the title's left and width are only right after the resulting layout.

Reading the fields in updateTitles also removes a lag. At present the title pass uses the position captured one draw earlier, while the tabs may already have been moved by a newer event. When the pager crosses a page boundary, the tabs can be placed for position 1 while the titles are faded for position 0 with an offset near 1. With shared fields, both steps use the same place. The alpha rules keep their thresholds and order: at position 0 an offset of 0.3 still gives 0.7 for tab 0 and 0.3 for tabs to the right, and 0.95 still gives 1 for tabs to the right.

Tests should pin down the three faults separately. One reports position 0, offset 0.4 and 432 pixels, changes the ratio, runs the draws and expects tabs at -432 and alpha 0.6 on the first title. Another reports position 1 with 40 pixels, then position 0 with zero, and expects the first title's translationX to be 0. The last one changes the ratio before attaching the view and expects the first draw to pass without an exception. The comments that name positionTabs as the place where titles are faded and child indexes are treated as pages also have to change, because updateTitles now does that.

@@ -2,9 +2,10 @@
  * Shows one title per Tab value in a horizontal row and animates the titles from two inputs:
  * ViewPager paging and a vertical scroll ratio. Paging events and ratio changes both end in
  * scheduleLayout, which defers positionTabs to the next pre-draw so measured sizes are available.
- * positionTabs slides the row by the pager offset and fades each title by its distance from the
- * current page, while updateTabScales enlarges titles as the ratio falls. currentPosition and
- * isIdle are written by the pager listener and read by updateTabScales.
+ * positionTabs slides the row by the pager offset and, one draw later, updateTitles shifts and
+ * fades each title by its distance from the current page, while updateTabScales enlarges titles as
+ * the ratio falls. The pager listener writes the place the pager last reported, which both layout
+ * steps read when they run, and isIdle, which updateTabScales reads.
  */
 package fm.awa.liverpool.ui.home
 
@@ -30,7 +31,14 @@
      */
     private val maxTitleShift: Int
 
-    private var currentPosition: Int = 0
+    /**
+     * The values of the last onPageScrolled. They are read when a scheduled layout runs, not when
+     * it is scheduled, so the tabs and titles always follow the latest place of the pager.
+     */
+    private var pagerPosition: Int = 0
+    private var pagerOffset: Float = 0.toFloat()
+    private var pagerOffsetPixels: Int = 0
+
     private var isIdle: Boolean = false
     private var titleShift: Float = 0.toFloat()
     private var verticalScrollRatio: Float = 0.toFloat()
@@ -43,7 +51,7 @@
         gravity = Gravity.CENTER_VERTICAL
         clipChildren = false
 
-        // Child order follows Tab declaration order, and positionTabs treats child index i as
+        // Child order follows Tab declaration order, and updateTitles treats child index i as
         // pager page i.
         for (tab in Tab.values()) {
             val tabView = HomeTabItemView(context)
@@ -77,17 +85,17 @@
         // 同じように定義域はmaxTitleShiftに変化するマッピング -> 0 としたい
         titleShift = maxTitleShift * (1f - verticalScrollRatio)
 
-        // While the pager is not idle, the tabs are laid out again at the last selected page with
-        // zero offset.
+        // While the pager is not idle, the tabs are laid out again at the place it last reported,
+        // so a ratio change in the middle of a swipe does not move them.
         if (!isIdle) {
-            scheduleLayout(currentPosition, 0f, 0)
+            scheduleLayout()
         }
     }
 
     /**
      * Every tab is sized from the first child's measurement, so at least one child must exist.
      */
-    private fun positionTabs(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+    private fun positionTabs() {
         val width = getChildAt(0).measuredWidth
         val height = getChildAt(0).measuredHeight
 
@@ -99,64 +107,71 @@
             tab.layoutParams = lp
 
             // タブ一枚収まる分だけ左に寄せる [0->0:1->-width:2->-width*2...]
-            tab.translationX = (width * position + positionOffsetPixels).toFloat() * -1f
-
-            val titleTextView = (tab as HomeTabItemView).titleTextView
-            val observer = titleTextView.viewTreeObserver
-            // Each title gets a one-shot listener that removes itself after its first pre-draw, so
-            // its alpha and shift are applied on the next draw.
-            observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-
-                override fun onPreDraw(): Boolean {
-                    val currentPosition = i
-                    val offsetPosition = currentPosition - position
-                    // The sign flip is undone by abs, so this is the magnitude of positionOffset
-                    // for every tab.
-                    val offsetPositionOffset = abs(positionOffset * (if (currentPosition > position) -1 else 1))
-                    val isCenterShown = offsetPosition > 0 && offsetPositionOffset > 0.0f
-                    // True when the offset is above 0.9.
-                    val isAboutArrive = 1.0f - offsetPositionOffset < 0.1f
-
-                    if (offsetPosition < 0) {
-                        // 選択中より左のタブはタイトルの位置を補正する
-                        val threshold = titleTextView.left + (width / 2) + (titleTextView.width / 2)
-                        titleTextView.translationX = Math.max(-positionOffsetPixels, threshold - width * (position + 1)).toFloat()
-                    }
-
-                    val alpha: Float
-                    // Example at position 0: offset 0.3 gives tab 0 alpha 0.7 and tabs to the
-                    // right 0.3; offset 0.95 gives tabs to the right 1; offset 0 leaves every
-                    // title opaque.
-                    if (isCenterShown && isAboutArrive) {
-                        // カレントタブが目の前までくる場合
-                        alpha = 1.0f
-                    } else if (isCenterShown) {
-                        // 一つ過ぎてカレントタブが再度表示されるまでの区間
-                        alpha = positionOffset
-                    } else {
-                        // カレントタブが目の前から去るまで
-                        alpha = 1.0f - positionOffset
-                    }
-
-                    titleTextView.setAlpha(alpha)
-
-                    observer.removeOnPreDrawListener(this)
-
-                    return true
-                }
-            })
-        }
-    }
-
-    private fun scheduleLayout(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tab.translationX = (width * pagerPosition + pagerOffsetPixels).toFloat() * -1f
+        }
+
+        // The titles get their final bounds in the layout requested above, so their alpha and
+        // shift are applied on the next draw.
+        runOnNextPreDraw { updateTitles(width) }
+    }
+
+    /**
+     * Shifts and fades every title for the place the pager last reported.
+     */
+    private fun updateTitles(width: Int) {
+        for (i in 0..childCount - 1) {
+            val titleTextView = (getChildAt(i) as HomeTabItemView).titleTextView
+            val offsetPosition = i - pagerPosition
+            // The sign flip is undone by abs, so this is the magnitude of pagerOffset for every
+            // tab.
+            val offsetPositionOffset = abs(pagerOffset * (if (i > pagerPosition) -1 else 1))
+            val isCenterShown = offsetPosition > 0 && offsetPositionOffset > 0.0f
+            // True when the offset is above 0.9.
+            val isAboutArrive = 1.0f - offsetPositionOffset < 0.1f
+
+            if (offsetPosition < 0) {
+                // 選択中より左のタブはタイトルの位置を補正する
+                val threshold = titleTextView.left + (width / 2) + (titleTextView.width / 2)
+                titleTextView.translationX = Math.max(-pagerOffsetPixels, threshold - width * (pagerPosition + 1)).toFloat()
+            } else {
+                // Clears the shift left over from when this tab was left of the current page.
+                titleTextView.translationX = 0f
+            }
+
+            val alpha: Float
+            // Example at position 0: offset 0.3 gives tab 0 alpha 0.7 and tabs to the right 0.3;
+            // offset 0.95 gives tabs to the right 1; offset 0 leaves every title opaque.
+            if (isCenterShown && isAboutArrive) {
+                // カレントタブが目の前までくる場合
+                alpha = 1.0f
+            } else if (isCenterShown) {
+                // 一つ過ぎてカレントタブが再度表示されるまでの区間
+                alpha = pagerOffset
+            } else {
+                // カレントタブが目の前から去るまで
+                alpha = 1.0f - pagerOffset
+            }
+
+            titleTextView.setAlpha(alpha)
+        }
+    }
+
+    private fun scheduleLayout() {
+        runOnNextPreDraw { positionTabs() }
+    }
+
+    private fun runOnNextPreDraw(action: () -> Unit) {
         val observer = viewTreeObserver
         observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
 
             override fun onPreDraw(): Boolean {
-                // Removing the listener before positioning keeps it one-shot, while every call
+                // An observer taken before the view was attached is dead by now and would throw;
+                // its listeners have moved to the observer of the window.
+                val currentObserver = if (observer.isAlive) observer else viewTreeObserver
+                // Removing the listener before the action keeps it one-shot, while every call
                 // adds a new listener.
-                observer.removeOnPreDrawListener(this)
-                positionTabs(position, positionOffset, positionOffsetPixels)
+                currentObserver.removeOnPreDrawListener(this)
+                action()
                 return true
             }
         })
@@ -175,12 +190,15 @@
         val listener = object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                scheduleLayout(position, positionOffset, positionOffsetPixels)
+                pagerPosition = position
+                pagerOffset = positionOffset
+                pagerOffsetPixels = positionOffsetPixels
+                scheduleLayout()
             }
 
             override fun onPageSelected(position: Int) {
-                // updateTabScales reads this as the page to lay out again when the ratio changes.
-                currentPosition = position
+                // Nothing to do: the selected page may still be on its way in, and onPageScrolled
+                // reports where the pager is.
             }
 
             override fun onPageScrollStateChanged(state: Int) {
